When the player-controls layout and its binding drift apart, the failures are hard to read. A missing view is reported only by resource ID, but several fields read IDs with other names: title comes from heading, subtitle from subheading, duration from caption. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID or field. Attaching with a null parent gives a message-less NullPointerException. Each failure should say which ID, field and expected class is involved. The exception types and the lookup order should stay the same.

The bind method resolves eleven child views in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. After all eleven succeed, it casts the root to ConstraintLayout and calls the private constructor. The failure paths are where the diagnostics are weak. The file's own comments explain why: the field name does not always give the resource ID.

The first weakness is the missing-view message. It names the ID but not the field that depends on it. If caption is absent, the message reads "Missing required view with ID: <package>:id/caption". Someone reading the crash has to know that caption feeds the duration field before they can tell which part of the screen or which caller is affected. The same holds for heading and title, and for subheading and subtitle. Adding the field name and the expected class to the message costs nothing and removes that step. I keep the existing prefix and resource name exactly as they are and add the extra detail after them. Anyone matching on the start of the message still matches.

The second weakness is a view of the wrong class. findChildViewById is generic, so the type check happens when the result is assigned to the typed local, and the cast is inserted there. If heading were a plain TextView, for instance, the ClassCastException would name the two classes and nothing else. It would not say which ID was looked up or which field it was meant for. With eleven lookups and four of them of the same class, that is a poor starting point. I want an explicit isInstance check that throws a ClassCastException naming the ID, the field, the actual class and the expected class. The exception type stays the same, so nothing that catches it today behaves differently.

The third weakness is the message itself when the ID cannot be resolved. The current code builds it with view.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID is not known to the view's resources, for example when bind is handed a view whose resources come from a different context. In that case the real problem, a missing child, is hidden behind an unrelated resource lookup failure. I route all name lookups through a small helper that catches Resources.NotFoundException and falls back to the hex value of the ID. An ID of 0x7f0a0123 that cannot be named then shows as "0x7f0a0123" inside the normal message, and the NullPointerException still reaches the caller. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The fourth weakness is the root cast at the end of bind. Today a root of the wrong class fails with a bare ClassCastException from the cast. The comment there notes this happens even when all eleven children were found. I replace the implicit cast with an instanceof check that names the actual root class, the layout it was meant to be, and the expected ConstraintLayout. The check stays after the child lookups. A view that both lacks a child and has the wrong root class therefore still fails on the missing child first, as it does now. Moving the root check earlier would be tidier, but it would change which exception wins, and I do not want that.

The last weakness is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException that carries no word about the arguments. I add an explicit null check inside the existing if block that throws a NullPointerException with a message saying that attachToParent was true without a parent. The type is unchanged. The check also sits after inflater.inflate, so the order of side effects does not change either: the layout is still inflated first, as today.

For the shape of the fix, the current code suggests one option: keep the eleven hand-written blocks and widen each throw statement. That would triple a repetitive body and make it easy for one block's field name or class to drift out of step with its local. Instead I fold each lookup into a private generic helper that takes the root, the ID, the expected class and the field name. It does the null check and the type check and returns the cast view. bind then becomes eleven one-line calls in the same order as before. The pairing of ID and field is written once per field, in plain sight, which documents the heading/title style mappings better than the scattered comments did.

The reassigned local id and its comment go away. They existed only so the message could name the ID being searched for, and the helper now receives the ID directly. I keep the comment about the first absent ID ending binding at once, with its stop_button example, because that behaviour is unchanged: each call throws before the next one runs. I widen that comment to say that failures now name the field and the expected class.

The header comment at the top of the file says bind "throws NullPointerException naming the first one it cannot find". After the change that is incomplete, so I update it. It will say that the failure names the ID, the field and the expected class, that a child of the wrong class or a non-ConstraintLayout root gives a ClassCastException with the same kind of detail, and that an unnamed ID falls back to its hex value. The remark that field names do not give resource IDs stays. It is still true, and it is the reason the field appears in the messages.

One edge case is the layout ID in the root message. I describe it through the same helper, so a layout that cannot be named also falls back to hex rather than throwing from inside the failure path. Another is the type check using Class.isInstance, so subclasses are accepted exactly as the implicit cast accepted them. An AppCompatTextView subclass placed under heading still binds. Returning type.cast(found) after the check is a checked no-op, but it keeps the helper free of unchecked warnings.

Some things stay the same. The eleven IDs, their order and the constructor call are unchanged. Successful binding returns an object with the same fields bound to the same views. inflate without a parent still passes null and false to the inflater. The only differences a caller can notice are the longer message texts, the messages that now exist where there were none before, and the NullPointerException or ClassCastException that now reaches the caller where a Resources.NotFoundException escaped before.

A worked example for a layout where subheading is missing. Today bind resolves play_button through heading and then throws NullPointerException with "Missing required view with ID: <package>:id/subheading". After the change it resolves the same eight views, throws the same exception type at the same point, and the message reads "Missing required view with ID: <package>:id/subheading (field subtitle, expected AppCompatTextView)". For a layout whose root is a LinearLayout but whose children are all present, today the cast throws a ClassCastException about LinearLayout and ConstraintLayout. Afterwards the ClassCastException says the root view android.widget.LinearLayout cannot be bound as the player_controls layout because a ConstraintLayout is expected.

Tests should pin down several things. The missing-view message keeps its exact prefix followed by the resource name and now carries the field name. The exception type for a missing child is still NullPointerException and for a wrong class still ClassCastException. Lookup order decides which ID is reported when two are missing: with both badge and time absent, badge is named. A wrong root with all children present yields ClassCastException, while a wrong root with a missing child yields the NullPointerException. inflate with attachToParent true and a null parent throws NullPointerException with a message rather than an empty one. A stubbed Resources that throws NotFoundException should produce the hex form of the ID instead of escaping.

@@ -4,10 +4,14 @@
  * bind. bind may also be given a view created elsewhere. bind resolves eleven IDs in a fixed
  * order, throws NullPointerException naming the first one it cannot find, and builds the instance
  * only when all are present. Several fields take their views from IDs with different names, so the
- * field name alone does not give the resource ID.
+ * field name alone does not give the resource ID; every failure therefore names the resource ID,
+ * the field it feeds and the view class that field expects. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException carrying the same detail. An ID
+ * that the view's resources cannot name is reported by its hex value instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,10 @@
         View root = inflater.inflate(LayoutIds.player_controls, parent, false);
         if (attachToParent) {
             // Runs only when attachToParent is true, and then requires parent to be non-null.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                        + describeId(root, LayoutIds.player_controls));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -106,61 +114,63 @@
 
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View view) {
-        // Reassigned before each lookup so the exception message can name the ID that was being
-        // searched for.
-        int id;
-
-        id = ResourceIds.play_button;
-        MaterialButton playButton = ViewBindings.findChildViewById(view, id);
         // The first absent ID ends binding at once. If stop_button were missing, for instance, the
         // two earlier lookups would succeed and the third would throw before any later ID is
-        // checked.
-        if (playButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // checked. Each failure names the ID, the field it feeds and the class that field expects,
+        // since title reads heading, subtitle reads subheading and duration reads caption.
+        MaterialButton playButton = requireChild(view, ResourceIds.play_button, MaterialButton.class, "playButton");
+        MaterialButton pauseButton = requireChild(view, ResourceIds.pause_button, MaterialButton.class, "pauseButton");
+        MaterialButton stopButton = requireChild(view, ResourceIds.stop_button, MaterialButton.class, "stopButton");
+        AppCompatImageView thumbnail = requireChild(view, ResourceIds.thumbnail, AppCompatImageView.class, "thumbnail");
+        AppCompatImageView badge = requireChild(view, ResourceIds.badge, AppCompatImageView.class, "badge");
+        AppCompatImageView cover = requireChild(view, ResourceIds.cover, AppCompatImageView.class, "cover");
+        AppCompatImageView logo = requireChild(view, ResourceIds.logo, AppCompatImageView.class, "logo");
+        AppCompatTextView title = requireChild(view, ResourceIds.heading, AppCompatTextView.class, "title");
+        AppCompatTextView subtitle = requireChild(view, ResourceIds.subheading, AppCompatTextView.class, "subtitle");
+        AppCompatTextView duration = requireChild(view, ResourceIds.caption, AppCompatTextView.class, "duration");
+        AppCompatTextView time = requireChild(view, ResourceIds.time, AppCompatTextView.class, "time");
 
-        id = ResourceIds.pause_button;
-        MaterialButton pauseButton = ViewBindings.findChildViewById(view, id);
-        if (pauseButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.stop_button;
-        MaterialButton stopButton = ViewBindings.findChildViewById(view, id);
-        if (stopButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.thumbnail;
-        AppCompatImageView thumbnail = ViewBindings.findChildViewById(view, id);
-        if (thumbnail == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.badge;
-        AppCompatImageView badge = ViewBindings.findChildViewById(view, id);
-        if (badge == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.cover;
-        AppCompatImageView cover = ViewBindings.findChildViewById(view, id);
-        if (cover == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.logo;
-        AppCompatImageView logo = ViewBindings.findChildViewById(view, id);
-        if (logo == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.heading;
-        // The field title is read from the view with ID heading, and subtitle from ID subheading.
-        AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.subheading;
-        AppCompatTextView subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.caption;
-        // The field duration is read from the view with ID caption.
-        AppCompatTextView duration = ViewBindings.findChildViewById(view, id);
-        if (duration == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.time;
-        AppCompatTextView time = ViewBindings.findChildViewById(view, id);
-        if (time == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        // The root must be a ConstraintLayout; the cast fails with ClassCastException for any
-        // other root class, even when all eleven children were found.
+        // The root must be a ConstraintLayout; any other root class fails with ClassCastException,
+        // even when all eleven children were found, and the message names the actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " cannot be bound as "
+                    + describeId(view, LayoutIds.player_controls) + ": expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new PlayerControlsBinding((ConstraintLayout) view, playButton, pauseButton, stopButton, thumbnail, badge, cover, logo, title, subtitle, duration, time);
     }
+
+    /**
+     * Finds the child with the given ID and checks its class. A missing child gives a
+     * NullPointerException and a child of another class a ClassCastException; both name the
+     * resource ID, the field being bound and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull String field) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " (field " + field + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " for field " + field
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value when the view's resources cannot name
+     * it, so that building a failure message never throws in place of the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
